Code that changes a window in several steps, such as replacing many items and then the title and commands, cannot keep the window from refreshing part-way through. The first change queues a refresh run on its own, and if that run happens before the remaining steps, the window lays out, moves focus and repaints on a half-finished state, then does it all again. Callers need a way to hold refreshes back while they make a group of changes, and to get exactly one refresh once the group is done. Nesting must work, and behaviour without it must not change.

Today scheduleUpdate ORs the requested bits into fUpdateType and, if no run is pending, sets fUpdateScheduled and either hands the work to the display entity through scheduleDisplayableUpdate or posts fUpdateRunnable with Device.postRunnable. That batching only covers changes made before the queued run fires. A caller making a sequence of changes has no say in when that happens. Once the run fires, update clears fUpdateScheduled and updateLayout does layout, setInitialFocus and repaint if LAYOUT_CHANGED is set. The next change then queues another run. So one logical change can cost two or more layouts and repaints, and the user may briefly see an inconsistent screen.

What I want is an explicit bracket. suspendUpdates increments a counter, fUpdateSuspendCount. resumeUpdates decrements it, and when it reaches zero it queues a single run if anything was held back meanwhile. A counter rather than a boolean lets nested helpers each bracket their own work without the inner resume releasing the outer batch. An unmatched resume at zero is ignored, so the counter never goes negative.

To make the resume path reuse the exact queueing rules, I move the second half of scheduleUpdate into its own method, queueUpdate. That half is the fUpdateScheduled test and the choice between the entity and postRunnable. scheduleUpdate keeps its early return when every requested bit is already pending. After ORing in the bits, it checks the counter. If updates are suspended, it sets fUpdateDeferred and returns without queueing anything. Otherwise it calls queueUpdate, which behaves exactly like the old tail. I considered having resume simply call scheduleUpdate with the pending bits. That would hit the early return, because the bits are already in fUpdateType, so nothing would be queued. A separate deferred flag avoids that trap.

Suspending scheduleUpdate alone is not enough. A run queued before suspendUpdates was called can still fire in the middle of the batch. So updateLayout also checks the counter, inside its Device.gDisplayableLock block and only when LAYOUT_CHANGED is set. If updates are suspended, it leaves the flag in fUpdateType, sets fUpdateDeferred and returns. By then update has already cleared fUpdateScheduled, so on resume queueUpdate sees nothing pending and posts a fresh run, which performs the held-back layout. If a run happens to still be pending at resume time, queueUpdate does nothing and that run does the work, which is also correct. DisplayablePeer overrides update and calls super.updateLayout, so putting the guard in updateLayout rather than in update probably covers that subclass too.

show calls update directly to force one immediate layout. Under suspension that call now defers the layout like any other until resumeUpdates. The comment in show claims the update call always lays out, focuses and repaints at once, so I correct it to mention the suspended case. With the counter at its default of zero, none of the new branches run. scheduleUpdate, updateLayout and show behave exactly as before, and existing callers such as DisplayablePeer's scheduleUpdate(128) are unaffected.

Here is an example. Start with fUpdateType at 0 and no run pending, and call scheduleUpdate with 1, then 32, then 128. Currently the first call sets fUpdateScheduled and queues a run, and the other two bits join fUpdateType. Whether the layout sees all three changes depends on when the queued run fires. With suspendUpdates called first, all three calls leave fUpdateType at 1 | 32 | 128 = 161 with fUpdateDeferred true and nothing queued. resumeUpdates then brings the counter from 1 to 0 and queues exactly one run, which finds LAYOUT_CHANGED set and lays out once.

Threading follows the existing code. scheduleUpdate is unsynchronized, and the new counter and flag are treated the same way. They are probably only touched from the thread making the changes and from the display queue, and the updateLayout check sits under the lock that already guards layout.

A test should pin down several cases. No run is queued while suspended. Exactly one run follows the outermost resume. An inner resume in a nested pair queues nothing. A resume without changes queues nothing. An extra resume at zero is harmless. A run already pending when suspension starts leaves LAYOUT_CHANGED set instead of laying out, and the layout happens after resume.

@@ -37,6 +37,15 @@
 	 * second one.
 	 */
 	boolean fUpdateScheduled;
+	/**
+	 * Number of suspendUpdates calls not yet matched by resumeUpdates; while above zero no run of
+	 * fUpdateRunnable is queued and layout is held back.
+	 */
+	int fUpdateSuspendCount;
+	/**
+	 * True when an update was held back while suspended and must be queued by resumeUpdates.
+	 */
+	boolean fUpdateDeferred;
 	
 	final static int ITEMS_APPENDED    = 1 << 0;
 	final static int ITEMS_INSERTED    = 1 << 1;
@@ -163,7 +172,8 @@
 			}
 			fDisplay.fEntity.fDisplayableUpdateRunnable = fUpdateRunnable;
 			// With this flag and fUpdateScheduled both set, the update call below runs layout,
-			// initial focus and repaint at once.
+			// initial focus and repaint at once, unless updates are suspended, in which case
+			// the layout waits for resumeUpdates.
 			fUpdateType |= LAYOUT_CHANGED;
 			fUpdateScheduled = true;
 			update();				
@@ -185,6 +195,18 @@
 			return;
 		}
 		fUpdateType |= type;
+		// While updates are suspended the flags only build up; resumeUpdates queues the run.
+		if ( fUpdateSuspendCount > 0 ) {
+			fUpdateDeferred = true;
+			return;
+		}
+		queueUpdate();
+	}
+
+
+	// Queues one run of fUpdateRunnable unless one is already pending.
+	void queueUpdate()
+	{
 		// Only one run is queued at a time; later flags join fUpdateType until update clears
 		// fUpdateScheduled.
 		if ( !fUpdateScheduled ) {
@@ -199,10 +221,36 @@
 	}
 	
 	
+	// Holds back queued updates and layout until the matching resumeUpdates call. Calls nest.
+	void suspendUpdates()
+	{
+		fUpdateSuspendCount++;
+	}
+
+
+	// Ends one suspendUpdates call; the outermost one queues a single run for whatever was held back.
+	void resumeUpdates()
+	{
+		if ( fUpdateSuspendCount == 0 ) {
+			return;
+		}
+		fUpdateSuspendCount--;
+		if ( fUpdateSuspendCount == 0 && fUpdateDeferred ) {
+			fUpdateDeferred = false;
+			queueUpdate();
+		}
+	}
+
+
 	void updateLayout()
 	{
 		synchronized( Device.gDisplayableLock ) {
 			if ( ( fUpdateType & LAYOUT_CHANGED ) != 0 ) {
+				// The flag stays set; resumeUpdates queues a new run to lay out.
+				if ( fUpdateSuspendCount > 0 ) {
+					fUpdateDeferred = true;
+					return;
+				}
 				// Only the layout flag is consumed here; other bits stay set.
 				fUpdateType &= ~LAYOUT_CHANGED;
 				fInvalidated = false;
